The bottom sheet for Act06TMix offers a time entry and a reps entry, and both look the same every time it opens. Someone who always trains one way gets no hint of what they picked last and has to read both entries again. The sheet should remember which of the two was picked last and make that one stand out at the next opening, also for screen reader users. Both entries must stay tappable, the first opening should look as it does today, and the act flags must keep their current behaviour.

The constructor builds the sheet, looks up `coachTime` and `coachReps`, and attaches a listener to each. Nothing between the lookup and the listeners depends on what the user did before, so both entries come up identical at every opening. The information is simply lost: the time listener records that act06 is the current act, but not that the timed variant was chosen, and the reps listener starts `Act06TMixReps`, dismisses and records nothing at all.

The act flags cannot stand in for this. After a tap on time, act06 is true. After a later tap on reps it is still true, because the reps path leaves the flags alone. Reading act06 would therefore suggest time in both cases. Writing the flags from the reps path would not help either, and it would change what other screens probably read from them. So the chosen mode needs its own value, kept separately from the booleans.

The constructor already opens the "Workout" preferences and holds them in `prefs2`, so I store the value there under `act06LastMode`, as either "time" or "reps". A string is better than a boolean here because there are three situations: time, reps, and nothing chosen yet. With a boolean I would have to pick a default, and a new user would see a preference they never expressed. The key carries the act06 prefix because the file is shared with the other act keys. It still has to be checked that nothing else in the program uses that exact name.

To show the choice I fade the other entry to half opacity and mark the remembered one as selected. Fading needs no new drawable or string and works whatever background the entries have. It is purely visual, though, so the selected state is there for screen readers, which can announce it. If the entries have backgrounds that react to selection, those will respond too, and that suits the purpose. I do not disable the faded entry, since switching mode must remain a single tap. Skipping the sheet and launching the last mode directly would be quicker, but it would take the choice away.

Take a user whose stored value is "reps". Under the present lines both entries open at full opacity and neither is selected. Under the new lines `coachReps` is selected at full opacity and `coachTime` is drawn at 0.5. If that user now taps time, `Act06TMix` starts, the sheet closes, "time" is stored, and the act flags are written as before. The next opening shows the reverse. With no stored value, `getString` returns null, neither branch matches, and the sheet looks exactly as it does now.

An unexpected string in that key also matches neither branch, so it falls back to the neutral look. The constants are on the left of each `equals`, so a null value is safe there. Cancelling the sheet or tapping the close button writes nothing, so a previous choice survives a visit where the user backs out. I write the mode after `startActivity` and `dismiss`, so a launch that throws is not remembered as a choice. `apply()` updates the in-memory values at once, so reopening the sheet straight away already sees the new mode.

The constructor keeps its signature. The workout adapter creates the sheet with only a context and holds on to nothing, so it gets the feature without any change on its side. The comment on `prefs2` says only the time listener writes to it, which stops being true, so I reword it to cover both entries. The remark that the reps path writes no act flags still holds, but it should say that the mode is recorded there.

A test should open the sheet with no stored mode and expect both entries at full opacity, then with each of the two values and expect the matching entry selected and the other faded. It should also tap reps with act03 set to true beforehand, and check that act03 stays true while the mode becomes "reps". A last case should tap the faded entry and confirm that it still launches its activity.

@@ -25,9 +25,19 @@
 
 /**
  * Bottom-anchored chooser that opens Act06TMix or Act06TMixReps. It has no level picker and writes
- * no level keys.
+ * no level keys. The entry picked last is remembered, and at the next opening it is marked as
+ * selected while the other one is faded.
  */
 public class Class06Dialog {
+
+    // Stored next to the act flags in "Workout". It holds MODE_TIME or MODE_REPS, and is absent
+    // until one of the two entries has been tapped.
+    private static final String KEY_LAST_MODE = "act06LastMode";
+    private static final String MODE_TIME = "time";
+    private static final String MODE_REPS = "reps";
+
+    // Faint enough to tell the entries apart, but still readable, because both stay tappable.
+    private static final float OTHER_MODE_ALPHA = 0.5f;
 
     public Class06Dialog(Context context) {
         Dialog dialog = new Dialog(context);
@@ -46,13 +56,24 @@
         // applies when the dialog appears.
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         dialog.getWindow().setGravity(Gravity.BOTTOM);
-        // Captured as final so the time listener below can write to it after the constructor has
-        // returned.
+        // Captured as final so the time and reps listeners below can write to it after the
+        // constructor has returned.
         final SharedPreferences prefs2 = context.getSharedPreferences("Workout", Context.MODE_PRIVATE);
 
         ImageView buttonCerrar = dialog.findViewById(R.id.buttonCerrar);
         LinearLayout coachTime = dialog.findViewById(R.id.coachTime);
         LinearLayout coachReps = dialog.findViewById(R.id.coachReps);
+
+        // Without a remembered mode neither branch runs and both entries look alike. The selected
+        // state lets screen readers announce what the fading only shows visually.
+        String lastMode = prefs2.getString(KEY_LAST_MODE, null);
+        if (MODE_TIME.equals(lastMode)) {
+            coachTime.setSelected(true);
+            coachReps.setAlpha(OTHER_MODE_ALPHA);
+        } else if (MODE_REPS.equals(lastMode)) {
+            coachReps.setSelected(true);
+            coachTime.setAlpha(OTHER_MODE_ALPHA);
+        }
 
         buttonCerrar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +91,9 @@
                 context.startActivity(intent);
                 dialog.dismiss();
 
+                // Remembered for the next time this dialog opens.
+                prefs2.edit().putString(KEY_LAST_MODE, MODE_TIME).apply();
+
                 // Afterwards only act06 is true among act01 to act10. apply() puts these values in
                 // memory before the queued launch runs.
                 prefs2.edit().putBoolean("act01", false).apply();
@@ -86,13 +110,17 @@
             }
         });
 
-        // This path writes no act flags, so whichever act key was last set to true stays true.
+        // This path writes no act flags, so whichever act key was last set to true stays true. It
+        // only records the chosen mode.
         coachReps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, Act06TMixReps.class);
                 context.startActivity(intent);
                 dialog.dismiss();
+
+                // Remembered for the next time this dialog opens.
+                prefs2.edit().putString(KEY_LAST_MODE, MODE_REPS).apply();
             }
         });
 
